The store search only finds text that appears exactly as typed, apart from case, inside the name or inside the post code. Typing "elysee" misses a store called "Élysée", and typing part of a name followed by part of a post code finds nothing. This is awkward on a phone keyboard, where people skip accents and combine the details they remember.

Searches should ignore accents, and a search of several words should find the stores where every word appears in either the name or the post code, in any order. A search of only spaces should show all stores, like an empty one.

Today performFiltering lowercases the whole search and asks whether a store's lowercased name, or its lowercased post code, contains that one string. Case is the only difference it forgives. Accents count as different letters, and a space in the search has to match a space in the same place in a single field.

Take a store named "Hôpital Élysée" with post code "75008". For the search "elysee", the present lines test whether "hôpital élysée" contains "elysee", which is false, and whether "75008" does, which is also false, so the store is left out. For "hopital 75" neither field can contain the whole string, and even the correctly accented "hôpital 75" fails, because its two halves live in different fields.

There are two causes, so I need two things. The first is a common form for comparison, applied to the search and to the store fields alike. The second is to treat the search as a set of words, each of which may be found in the name or in the post code. With both in place, "elysee" is compared with "hopital elysee" and matches. "hopital 75" becomes the words "hopital" and "75", the first found in the name and the second in the post code, so the store is kept.

For the common form I keep the existing lowercase call with the default locale, then decompose the text with java.text.Normalizer in form NFD and remove the combining marks. NFD turns "é" into "e" followed by a separate accent character, which the pattern for nonspacing marks then drops. A hand-written table of French letters would also work, but it would be longer and would miss names from other languages. Letters that NFD does not decompose, such as "œ", stay as they are, so "coeur" still does not find "cœur". I accept that limit here.

One alternative for the words is to join name and post code into one string and run a single contains on it. That would find "elysee 75008" but not "75008 elysee", and it would tie the result to the order in which I join the fields. Requiring every word in either field has no such order. Requiring any word instead of every word would make the list grow as the user types more, which is the wrong direction for a search that narrows.

The new rule should not lose results that people get today. If a field contains the whole typed text, it also contains each word of that text, and folding both sides in the same way keeps that true for ordinary names. The change therefore only adds matches: "saint paul" now also finds a name where the two words are apart or reversed, and a search typed with an accent also finds the unaccented spelling. Hyphens are not separators, so "saint denis" finds "Saint-Denis", but "saint-denis" does not find "Saint Denis".

Blank input needs a decision. At the moment a single space is a non-empty search, so it keeps only stores whose name or post code contains a space. Once the text is split into words, a blank search has none, and I treat it like a null or empty search by returning originalList itself. Returning the same object matters, because the comment there says stores and originalList become the same list again, and I keep that. Trailing spaces also stop mattering, which helps with keyboards that add one after a suggestion.

Null fields keep their meaning. A store whose name is null can still match through its post code, and a store with both null never matches a search that has words. In the matching helper I fold each field once per store, before going through the words, so a longer search does not repeat the normalisation. The two regular expressions sit in a companion object so that they are compiled once. The platform's Filter runs performFiltering on a worker thread, so the extra work per store does not fall on the UI thread.

Nothing that callers use changes shape. The fragments that construct StoreNewAdapter and call addAll or implement onStoreClick need no change, since the new functions are private and the filter is still obtained and used in the same way. The class comment gains a sentence about the search rule, and the comments inside performFiltering that speak of an empty or null search now cover a blank one too.

A test should pin down the example store for "elysee", "hopital 75" and "75 hopital", and check that "hopital 69" does not match it. It should also check that null, an empty string and a string of spaces all give the very same list object, not just an equal one. Stores with a null name, a null post code, and both null complete the set.

@@ -4,6 +4,7 @@
  * rows show and what taps look up. Both start as the same object, so in-place edits through one
  * show in the other until a search or setStores points stores at another list. Each row fills
  * opening-hour fields on its Store before binding, and a tap hands that Store to clickListener.
+ * A search ignores case and accents, and each of its words may match the name or the post code.
  */
 package fr.allano.ecm.android.ecm.modules.storeLocator.ui
 
@@ -19,6 +20,7 @@
 import fr.allano.ecm.android.ecm.modules.storeLocator.model.magasin.Store
 import fr.allano.ecm.android.ecm.modules.storeLocator.utils.OpenHourUtils
 
+import java.text.Normalizer
 import java.util.Locale
 
 class StoreNewAdapter(originalList: ArrayList<Store>) : RecyclerView.Adapter<StoreNewAdapter.ViewHolder>(),
@@ -46,32 +48,16 @@
              */
             private val filterResults = FilterResults()
             override fun performFiltering(search: CharSequence?): FilterResults {
-                // A null search stays null here and is treated as empty below.
-                val searchText: String? = search?.toString()?.lowercase(Locale.getDefault())
-                // Matches stores whose name or post code contains the search text
-                val filteredList = if (searchText.isNullOrEmpty()) {
-                    // An empty or null search gives back originalList itself, not a copy, so
+                val words = searchWords(search)
+                // Matches stores where every word is in the name or in the post code
+                val filteredList = if (words.isEmpty()) {
+                    // A blank, empty or null search gives back originalList itself, not a copy, so
                     // stores and originalList become the same object again.
                     originalList
                 } else {
                     // The full list, not the one that an earlier search left. A store with a null
-                    // name and a null post code never matches a non-empty search.
-                    originalList.filter {
-                        (
-                            it.name
-                                ?.lowercase(Locale.getDefault())
-                                ?.contains(
-                                    searchText
-                                ) == true
-                            ) ||
-                            (
-                                it.postCode
-                                    ?.lowercase(Locale.getDefault())
-                                    ?.contains(
-                                        searchText
-                                    ) == true
-                                )
-                    }
+                    // name and a null post code never matches a search that has words.
+                    originalList.filter { matches(it, words) }
                 }
                 return filterResults.apply { values = filteredList }
             }
@@ -88,6 +74,32 @@
             }
         }
     }
+
+    /**
+     * Splits a search into folded words; a null, empty or blank search gives none.
+     */
+    private fun searchWords(search: CharSequence?): List<String> =
+        fold(search?.toString().orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Every word has to be found, but each one may be in either field.
+     */
+    private fun matches(store: Store, words: List<String>): Boolean {
+        val name = store.name?.let { fold(it) }
+        val postCode = store.postCode?.let { fold(it) }
+        return words.all { word ->
+            name?.contains(word) == true || postCode?.contains(word) == true
+        }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Élysée" and "elysee" compare equal.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 
     interface ClickListener {
         fun onStoreClick(store: Store)
@@ -139,4 +151,11 @@
             }
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalisation separates from their letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
